Adding further placard entries to a DataBean is awkward: when no list has been set, whatever is added through getList silently disappears. Let callers add a batch of entries after the existing ones and have them kept, without altering any list they passed in or received earlier.

When list is null, getList returns a fresh ArrayList and does not store it. The comment there admits that items added to that list are lost and points to setList. So a caller who wants to add entries to what is already held has to fetch the list, build a combined one and set it back, and the obvious shortcut of getList().add(...) works or fails depending on whether a list was set before. The party list fragment reads getList() into a variable called pageItems, so combining several batches is probably a real need.

One option is to have getList store the empty list it creates. I prefer not to: a read would then change the bean, and a missing list would become indistinguishable from an empty one inside it. It also would not help when the stored list is one that cannot grow, since the setter keeps the caller's reference as it is. A separate appendList on DataBean leaves both existing accessors as they are and makes the intent plain.

I build a new ArrayList from getList(), add the batch and store the result. Copying means a fixed-size list given to the setter causes no exception, the caller's own list never grows behind its back, and appending the bean's own list to itself is safe. The cost is that a list obtained earlier does not show the new entries, so the method comment has to say so. A null or empty batch does nothing, which leaves an unset list unset. I do not filter repeated ids, because an entry without one reads as 0 and several such entries would collapse into one.

On a new DataBean, getList().add(entry) followed by getList().size() gives 0 today and still does; appendList with a one-entry list makes the size 1. With entries A and B set through Arrays.asList, getList().add(c) throws UnsupportedOperationException, while appending a list holding C gives A, B, C. Tests should pin down both cases, that order, the null batch, and that the list originally set still has two entries.

@@ -47,7 +47,8 @@
 
         public List<ListBean> getList() {
             // A null list yields a new empty ArrayList on every call, and that list is not stored,
-            // so items added to it are lost; call setList to keep a list.
+            // so items added to it are lost; call setList to keep a list, or appendList to add
+            // entries to whatever is held already.
             if (list == null) {
                 return new ArrayList<ListBean>();
             }
@@ -56,6 +57,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds entries after the ones already held, also when no list has been set yet. The result
+         * is stored as a new list, so lists passed to setList or returned by getList before do not
+         * change. A null or empty argument has no effect.
+         */
+        public void appendList(List<ListBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(getList());
+            merged.addAll(entries);
+            this.list = merged;
         }
 
         public static class ListBean {
